Add an opt-in way for the grade popup to keep the user's grade when they cancel. Today cancelling always clears the selection, so a popup that is kept and shown again no longer has any grade selected, not even the one the user already had. With the option on, cancelling should go back to the last grade confirmed in that popup, or to the initial grade if none has been confirmed yet. Callers also need to be able to apply the same reset when the popup closes without the cancel button. Existing callers must see no difference.

The cancel listener on tv_cancel does two things: it calls dismiss() and then selector.nothingSelected(). The second call drops whatever is selected, including the grade that was preselected from curGrade. The header comment says that onCreate does that preselection, so it belongs to the creation of the popup and not to each time it is shown. If a caller keeps one instance and shows it again, probably nothing puts the grade back.

Take curGrade = 7. The user opens the popup, taps grade 9, changes their mind and cancels. Under the present lines the selector ends up with no selection, although the user's grade is still 7. Cancelling should mean that nothing has changed, but here it also discards the starting point. With the new option on, the same steps end with setSelectedGrade(7), so grade 7 is selected again.

Restoring curGrade alone is not enough, because curGrade is a constructor val and goes stale once the user confirms something else. Suppose the user confirms 9 with curGrade = 7, and later opens the same popup, taps 4 and cancels. Going back to 7 would be wrong, since 9 was already handed to onSureButtonClick. I therefore need a mutable confirmedGrade that starts as curGrade and takes the selected grade on every confirmation. In this sequence cancelling then returns to 9.

I record confirmedGrade in the confirm listener before onSureButtonClick.click runs. The listener calls dismiss() after the callback, so by the time anything reacts to the dismissal the value is already current. I read selector.getSelectedGrade() into a local and use it for both the field and the callback, so the two cannot disagree. The callback still receives the same grade and the same description, and dismiss() still comes last. One limit remains: the popup treats a grade as confirmed when the button is tapped, and it does not know whether the caller later fails to save it.

The new behaviour has to be opt-in. UpdateInformationActivityNewBase builds the popup with four arguments and an object for OnSureButtonClick, and both activities call setButtonEnable() on it. Those screens may well rely on the popup being empty after a cancel. A trailing Boolean constructor parameter, restoreOnCancel, with a default of false keeps those constructor calls compiling, and with false the cancel path still ends in nothingSelected() alone. The alternative of simply removing nothingSelected() from the cancel listener does not work: it would change things for everyone, and it would leave the abandoned pick selected instead of the confirmed grade.

The order inside the reset matters. I call nothingSelected() first and only then setSelectedGrade(confirmedGrade). The initial grade can be one that matches no entry, and the caller that passes 0 when there is no cached user grade is probably such a case. If setSelectedGrade(0) finds nothing to select, it may well leave the current selection as it is, and the cancelled pick would survive. Clearing first means that curGrade = 0, a tap on 9 and a cancel end with no selection, which is the state the user started from. The cost is that the selection callback may fire twice in a row, which is harmless because it only sets the button's enabled state and text color.

Cancelling through tv_cancel is not the only way a bottom popup can close. A tap outside it or the back key probably dismisses it without reaching this listener, and then the unconfirmed pick stays in the selector. I don't want to hook the base class for this, because that would change how the popup behaves for callers who did not ask for it. Instead I make the reset a public method, so a caller can run it from its own popup callback, just as callers already reach setButtonEnable() from outside. Running it after a cancel is safe, since it repeats the same two steps and reaches the same state. With restoreOnCancel on, running it after a confirmation is safe too, because it selects the grade that was just confirmed.

The confirm button needs no code of its own. The existing comment says the selection callback keeps the enabled state and text color in step with the selection, and a restored grade should go through that callback in the same way as the preselected one. I still have to check that GradeSelectView reports a selection made through setSelectedGrade.

setButtonEnable() needs a warning, though. It sets isEnabled to false without touching the selection, so calling it after a restore leaves a selected grade next to a disabled button. I keep its behaviour, because both activities use it, and say this in its comment. The header comment also has to change, since it states that cancelling always clears the selection.

A test should first pin the default: with restoreOnCancel left out, cancelling leaves nothing selected. With it on, I would check curGrade = 7 with a cancelled tap on 9, then a confirmed 9 followed by a cancelled tap on 4, and finally curGrade = 0 with a cancelled tap, expecting 7, 9 and no selection. A last case should confirm that the callback still receives the tapped grade and its description.

@@ -2,7 +2,8 @@
  * Bottom popup for picking a grade. onCreate turns the grade data into items for a GradeSelectView
  * and preselects curGrade. The confirm button is enabled only while the selector reports a
  * selection. Confirming passes the selected grade and its description to onSureButtonClick and
- * dismisses the popup; cancelling dismisses it and clears the selection.
+ * dismisses the popup; cancelling dismisses it and clears the selection or, with restoreOnCancel,
+ * goes back to the last confirmed grade, so that the popup can be shown again with it selected.
  */
 package com.melberix.lunar.pop
 
@@ -21,7 +22,13 @@
     context: Context,
     val data: List<GradeInfoVO?>,
     val curGrade: Int,
-    private val onSureButtonClick: OnSureButtonClick
+    private val onSureButtonClick: OnSureButtonClick,
+    /**
+     * What cancelling leaves selected. False clears the selection; true selects the last confirmed
+     * grade again, which is curGrade until the user confirms one. Meant for a popup that is kept
+     * and shown more than once.
+     */
+    private val restoreOnCancel: Boolean = false
 ) : BottomPopupView(context) {
     /**
      * Looked up on first use and cached after that.
@@ -29,6 +36,13 @@
     private val selector: GradeSelectView by lazy {
         findViewById(R.id.grade_recycler_view)
     }
+
+    /**
+     * The grade that resetSelection returns to when restoreOnCancel is true: curGrade at first,
+     * then whichever grade the user confirmed most recently.
+     */
+    private var confirmedGrade: Int = curGrade
+
     override fun getImplLayoutId(): Int {
         // Tablets get their own layout; both layouts must contain grade_recycler_view, tv_cancel
         // and bt_certain.
@@ -57,7 +71,7 @@
     fun initListener() {
         findViewById<FontTextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
-            selector.nothingSelected()
+            resetSelection()
         }
         // The selection callback keeps the button's enabled state and its text color in step:
         // white when a grade is selected, white_40 when none is.
@@ -69,13 +83,35 @@
         }
         // The callback runs before dismiss, reading the selector's current grade and description.
         button.setOnClickListener {
-            onSureButtonClick.click(selector.getSelectedGrade(),selector.getSelectedGradeDesc())
+            val grade = selector.getSelectedGrade()
+            // Recorded before the callback and dismiss, so that a reset triggered by either of them
+            // already returns to the new grade.
+            confirmedGrade = grade
+            onSureButtonClick.click(grade, selector.getSelectedGradeDesc())
             dismiss()
         }
     }
 
     /**
+     * Drops a pick that was not confirmed. The selection is cleared and, with restoreOnCancel, the
+     * last confirmed grade is selected again.
+     *
+     * The cancel button does this by itself. Call it from outside when the popup was closed in
+     * another way and will be shown again. The popup must have been created by then.
+     */
+    fun resetSelection() {
+        // Clearing comes first: confirmedGrade may match no entry in data, and the abandoned pick
+        // must not stay selected in that case.
+        selector.nothingSelected()
+        if (restoreOnCancel) {
+            selector.setSelectedGrade(confirmedGrade)
+        }
+    }
+
+    /**
      * Disables the confirm button directly, without going through the selector callback.
+     * The selection is left alone, so a grade that resetSelection has selected again stays
+     * selected while the button is disabled.
      */
     fun setButtonEnable(){
         findViewById<FontTextView>(R.id.bt_certain).apply {
